getRotatedBitmap tracks one image under two local names and spells out the "nothing to do" orientation twice, so it is harder to follow than its job requires. Simplify it so that the unrotated and rotated outcomes are obvious, with identical results for every caller.

The method copies srcBitmap into retBitmap at the start, and retBitmap keeps that value until the very end, where it is reassigned only if the matrix is not the identity. A reader therefore has to check the whole switch to learn that retBitmap is still the source image. The switch also has two branches that do nothing: ORIENTATION_NORMAL and default both just break, and neither says why.

I drop retBitmap and use srcBitmap throughout. At the end, an identity matrix returns srcBitmap immediately, which matches the guard at the top of the method, and the remaining path returns the result of Bitmap.createBitmap. I also let default cover ORIENTATION_NORMAL and give it a short comment. I could remove both empty branches, but then nothing would tell a reader that unknown values are deliberately left alone. Returning directly from inside the switch is another option, but the IOException path would still need its own return, whereas the identity check already serves both.

Take a 400 by 300 bitmap whose file stores ORIENTATION_NORMAL. Today the matrix stays the identity, the if is skipped and retBitmap, which is the source instance, comes back. Afterwards default leaves the matrix alone and srcBitmap is returned, so it is the same instance. With ORIENTATION_ROTATE_270 the matrix gets postRotate(270), and both versions call createBitmap with the same arguments, giving a 300 by 400 bitmap.

A failed Exif read still falls through the empty catch with an identity matrix, so the source is returned as before. MainActivity and BabyCalBaseFragment pass decoded images straight in, and a null one still stops at the first guard. No signature changes, so callers need no adjustment. A test should pin down that a normal orientation, an unknown value and an unreadable file each return the same instance, and that a rotated file swaps width and height.

@@ -175,15 +175,12 @@
 		if (srcBitmap == null || file == null) {
 			return srcBitmap;
 		}
-		Bitmap retBitmap = srcBitmap;
 		Matrix m = new Matrix();
 		try {
 			ExifInterface exif = new ExifInterface(file);
 			int attr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (attr) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				break;
 			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				m.postScale(-1, 1);
 				break;
@@ -208,16 +205,17 @@
 				m.postRotate(270);
 				break;
 			default:
+				// ORIENTATION_NORMAL and unknown values: the matrix stays the identity.
 				break;
 			}
 		} catch (IOException e) {
 		}
 		// Copies only when a transform is needed. Otherwise the same instance is returned.
-		if (!m.isIdentity()) {
-			retBitmap = Bitmap.createBitmap(retBitmap, 0, 0,
-					retBitmap.getWidth(), retBitmap.getHeight(), m, true);
-		}
-		return retBitmap;
+		if (m.isIdentity()) {
+			return srcBitmap;
+		}
+		return Bitmap.createBitmap(srcBitmap, 0, 0,
+				srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
 	}
 
 	/**
